Tests can choose an entry in a dropdown but cannot see what the dropdown offers or which entry it currently shows, so cascading lists cannot be checked. When a wanted entry is missing, the failure also does not say which entries were there.

Today the helpers only write to a spinner. `select` walks the spinner's entries and sets the one equal to the wanted text. If none matches, it throws an AssertionError reading "<item> not in the list". Nothing returns the entries themselves or the current selection. A screen such as the profile one, where choosing one level probably refills the next spinner (the GP spinner is filled this way), can only be tested indirectly: pick an entry and hope it works. When a refill goes wrong, the failure names the missing entry but not what the list held instead.

I want two read helpers next to `text`, so that spinners read the same way text fields do. One returns every entry in adapter order. The other returns the entry that is selected. Both use `String.valueOf` on the adapter objects. This does not mean the adapters hold something other than strings; `select` already compares with `item.equals(...)`. It just keeps the helpers from failing on a non-string adapter. `select` then uses the entry list in its failure message. I am not changing `select`'s matching or its return. The only caller-visible difference is the longer error text. A separate assert-style helper is tempting, but returning a plain `List<String>` lets tests use `assertEquals` directly, which matches how `receivedMembers` is used.

Example: a spinner holding "Select", "Gonpura", "Danapur", asked for "Maner". Today the error reads "Maner not in the list". Afterwards it reads "Maner not in the list [Select, Gonpura, Danapur]". Selecting "Gonpura" still succeeds as before, and the selected-entry helper then returns "Gonpura".

Edge cases: an empty spinner gives an empty list, and the message ends in "[]". With no selection, `getSelectedItem()` returns null, and the helper yields the string "null" rather than throwing, which a test can assert against. A test should pin down that a dependent spinner's entries change after selecting in its parent.

@@ -108,6 +108,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The entries that the spinner offers, in its order. */
+    public static List<String> items(Activity a, int spinner) {
+        Spinner s = a.findViewById(spinner);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            items.add(String.valueOf(s.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** The entry that the spinner shows as chosen. */
+    public static String selected(Activity a, int spinner) {
+        return String.valueOf(((Spinner) a.findViewById(spinner)).getSelectedItem());
+    }
+
     /** Clicks the view that shows the given text, or whose description it is. */
     public static void click(Activity a, String label) {
         ArrayList<View> found = new ArrayList<>();
@@ -137,7 +152,7 @@
                 return;
             }
         }
-        throw new AssertionError(item + " not in the list");
+        throw new AssertionError(item + " not in the list " + items(a, spinner));
     }
 
     public static String message(AlertDialog dialog) {
